The feed row for the community page only stores what the server sent. Every screen that lets a user view, like or vote has to change counters and flags by hand, and the type is a bare 0, 1 or 2 that each caller must remember. This makes it easy to let a like count go negative, count one view twice, or let a vote be counted twice. The item itself should know its kind, keep its counters right when the user views, likes or votes, and give the share of each vote option ready for display.

The class today is a plain holder. A final `type` comes in through the constructor, and a long run of getters and setters covers the post fields (`pid`, `userID`, `name`, `avator`, `detail`, `viewNumber`, `view`, `likeNumber`, `like`, `follow`, `thums`), the vote fields (`voteID`, two titles, two numbers, two maxes, two option IDs) and the `TTNativeExpressAd`. The only sign of meaning is the class comment: type 0 a post, 1 an ad, 2 a vote with two options. Nothing in the class reacts to what the user does.

This shows up in the callers. The feed builds items with `new CartoonBarItem(0)` and then sets every field from the server response. Elsewhere it tests `item.getType() == 1` to find ad rows. The magic numbers are spread across the program, and any logic for "the user tapped like" or "the user picked option two" has to live in whichever view handles the tap. There, `setLike` and `setLikeNumber` are two separate calls that can get out of step. A like that is undone twice, or a count that is already 0 on the server, can be pushed below zero. The same goes for views: `setView` and `setViewNumber` don't know about each other, so opening a post twice can add two views.

The vote case is the weakest. There are six numeric fields for the two options, but no record of whether this user has voted or which option they chose. So nothing stops a second vote, and the percentage for the progress bars has to be worked out wherever it is drawn. That involves integer division by a max that may be 0.

I want the item to own these rules. The first part is naming the three kinds. I add public constants for post, ad and vote with the same values 0, 1 and 2, plus `isPost`, `isAd` and `isVote` next to `getType`. The values don't change, so `new CartoonBarItem(0)` and `getType() == 1` keep working exactly as they do. Callers can move to the names when it suits them. I also rewrite the class comment to point at the constants and to say that the item now carries local state changed by user actions. The old text would otherwise read as if the class were still only a bag of fields.

I considered making the type an enum. But the constructor takes an int that probably comes straight from feed-building code, and `getType()` is compared with an int. Changing either signature would break callers, so int constants are the compatible choice. I also leave the constructor alone and don't reject unknown types. That would add a new exception for input that works today.

For views, `markViewed()` sets `view` and bumps `viewNumber`, but only when `view` was false. It returns whether anything changed, so the caller knows whether to tell the server. If an item arrives with `view` true and `viewNumber` 40, calling it leaves 40. If it arrives with `view` false and 40, the first call gives 41 and true, and a second call gives 41 and false. Today the caller would need its own flag check to get this.

For likes, `toggleLike()` flips `like` and moves `likeNumber` with it. It never takes the count below zero, which guards against stale server counts. Take an item with `like` false and `likeNumber` 5. One toggle gives true and 6, and a second gives false and 5. With `like` true and `likeNumber` 0, which can happen if the server's counter lags, a toggle gives false and 0 rather than -1. The method returns the new state so the view can update the icon from one call. `setLike` and `setLikeNumber` stay as they are for loading server data.

For the vote bars, `getVote1Percent()` and `getVote2Percent()` return the option's number as a whole percent of its max. Both go through one private static helper. A max of 0 or less, or a number of 0 or less, gives 0, so there is no division by zero for a vote that has not been filled in. A number at or above its max gives 100. Otherwise the result is `number * 100 / max`, computed in long so large counts can't overflow before the division. With `vote1Number` 3 and `vote1Max` 8 the result is 300 / 8, truncated to 37. With `vote1Max` 0 it is 0 instead of an exception. I read the maxes only as the scale of each bar, and I don't assume whether the server means a per-option or a per-poll total. Clamping keeps the bar in range either way.

The voting itself needs new state: one `votedOptionID` field, where 0 means no vote yet. A getter and setter let the feed restore it if the server reports an earlier vote. `hasVoted()` reads it.

`castVote(int optionID)` accepts the ID of one of the two options, because that is the value the option views are probably tagged with (`vote1ID` and `vote2ID` come from the server's option list). It refuses and returns false in four cases: the item is not a vote, a vote was already recorded, the ID is 0, or the ID matches neither option. The 0 check matters. An item whose option IDs were never set has both at 0, and without it a call with 0 would count as a vote for option one.

On success, `castVote` raises that option's number by one, records the ID and returns true. For example, with `vote1ID` 11, `vote2ID` 12 and `vote2Number` 4, `castVote(12)` gives `vote2Number` 5, `votedOptionID` 12 and true. A following `castVote(11)` returns false and leaves `vote1Number` as it was.

I deliberately don't touch the maxes when a vote is cast. I can't tell from these lines whether the server means them as per-option or per-poll figures. Since the percent helper clamps, leaving them alone never breaks the display.

Nothing that exists changes behaviour. Every old getter and setter keeps its signature and its plain assignment, the type values stay 0, 1 and 2, and the new field defaults to 0, which means "not voted". So items built the way the feed builds them today behave the same until a caller uses the new methods. The follow flag and the ad keep only their accessors. Following is keyed by user across many rows, which is probably why the caller matches `getUserID()` against an event. That belongs to the list, not the item.

Tests should pin down several things. The type constants equal 0, 1 and 2, and the `is` methods match them. `markViewed` adds exactly one view across repeated calls. `toggleLike` round-trips the count and stops at zero. The percent is 0 for a max of 0, is truncated for 3 of 8, and is clamped to 100 when the number exceeds the max. `castVote` rejects non-vote items, unknown IDs, the ID 0 and a second vote, and it counts only the chosen option.

@@ -5,9 +5,16 @@
 import java.util.List;
 
 /**
- * One row of the community feed: type 0 a post, 1 an ad, 2 a vote with two options.
+ * One row of the community feed: {@link #TYPE_POST} a post, {@link #TYPE_AD} an ad,
+ * {@link #TYPE_VOTE} a vote with two options.
+ * Besides the values loaded from the server, the item keeps the local state that changes
+ * when the user views, likes or votes, so a row can be redrawn without reloading the feed.
  */
 public class CartoonBarItem {
+    public static final int TYPE_POST = 0;
+    public static final int TYPE_AD = 1;
+    public static final int TYPE_VOTE = 2;
+
     private final int type;
     private int pid;
     private int userID;
@@ -25,6 +32,10 @@
     private int vote1Number, vote2Number;
     private int vote1Max, vote2Max;
     private int vote1ID, vote2ID;
+    /**
+     * ID of the option the user voted for, 0 while the user has not voted.
+     */
+    private int votedOptionID;
     private TTNativeExpressAd ad;
 
     public CartoonBarItem(int type) {
@@ -35,6 +46,18 @@
         return type;
     }
 
+    public boolean isPost() {
+        return type == TYPE_POST;
+    }
+
+    public boolean isAd() {
+        return type == TYPE_AD;
+    }
+
+    public boolean isVote() {
+        return type == TYPE_VOTE;
+    }
+
     public int getPid() {
         return pid;
     }
@@ -91,6 +114,20 @@
         this.view = view;
     }
 
+    /**
+     * Records that the user opened this item. The view count goes up only the first time.
+     *
+     * @return true if the item was not viewed before
+     */
+    public boolean markViewed() {
+        if (view) {
+            return false;
+        }
+        view = true;
+        viewNumber++;
+        return true;
+    }
+
     public int getLikeNumber() {
         return likeNumber;
     }
@@ -107,6 +144,21 @@
         this.like = like;
     }
 
+    /**
+     * Flips the like state and moves the like count with it. The count never drops below zero.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        like = !like;
+        if (like) {
+            likeNumber++;
+        } else if (likeNumber > 0) {
+            likeNumber--;
+        }
+        return like;
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -163,6 +215,30 @@
         this.vote2Number = vote2Number;
     }
 
+    /**
+     * @return the first option's number as a whole percent of its max, from 0 to 100
+     */
+    public int getVote1Percent() {
+        return percent(vote1Number, vote1Max);
+    }
+
+    /**
+     * @return the second option's number as a whole percent of its max, from 0 to 100
+     */
+    public int getVote2Percent() {
+        return percent(vote2Number, vote2Max);
+    }
+
+    private static int percent(int number, int max) {
+        if (max <= 0 || number <= 0) {
+            return 0;
+        }
+        if (number >= max) {
+            return 100;
+        }
+        return (int) ((long) number * 100 / max);
+    }
+
     public int getVote1Max() {
         return vote1Max;
     }
@@ -195,6 +271,40 @@
         this.vote2ID = vote2ID;
     }
 
+    public boolean hasVoted() {
+        return votedOptionID != 0;
+    }
+
+    public int getVotedOptionID() {
+        return votedOptionID;
+    }
+
+    public void setVotedOptionID(int votedOptionID) {
+        this.votedOptionID = votedOptionID;
+    }
+
+    /**
+     * Counts the user's vote for the option with the given ID, once per item.
+     *
+     * @param optionID {@link #getVote1ID()} or {@link #getVote2ID()}
+     * @return true if the vote was counted, false if this is no vote item, the user has
+     * already voted or the ID matches neither option
+     */
+    public boolean castVote(int optionID) {
+        if (!isVote() || hasVoted() || optionID == 0) {
+            return false;
+        }
+        if (optionID == vote1ID) {
+            vote1Number++;
+        } else if (optionID == vote2ID) {
+            vote2Number++;
+        } else {
+            return false;
+        }
+        votedOptionID = optionID;
+        return true;
+    }
+
     public TTNativeExpressAd getAd() {
         return ad;
     }
